A release record only hands back its version code as raw text. Any code that wants to know whether a release is newer must trim and parse that text itself. If the code is missing it fails with a NullPointerException; if it is blank or not a whole number, such as "1.1", it fails with a NumberFormatException. The record should be able to give its code as a whole number and answer whether it is newer than a given installed version. A missing or unreadable code should be reported as unknown rather than thrown, and should never count as newer.

The class is a plain Gson entity. Its fields are mapped by SerializedName, and every getter returns the stored string untouched. The release code sits in `releaseCode` and is filled from the lower-case key "c_v_no". The comment on the field already warns that a key written "C_V_no" would leave it null. Nothing in the class does anything with the code beyond storing it.

The one real consumer of that value is the update check. It does `Integer.parseInt(release.getReleaseCode().trim()) > versionCode`. That expression carries every way the code can go wrong. A null code throws a NullPointerException at `trim()`. A blank string, a decimal such as "1.1", or any stray text throws a NumberFormatException. None of those failures is specific to the caller. They all come from the shape of data this class receives, so this class is the natural place to turn the code into a number once and say clearly what happens when it cannot.

I want two things on the entity. The first reads the release code as an int. The second answers the question the update check actually asks: is this release newer than a given installed version code? Both rest on the entity's own job, which is to describe one published release, and not on anything generic.

For the unreadable case I pick a sentinel rather than an exception or a boxed Integer. A public constant `UNKNOWN_VERSION_CODE` set to -1 keeps the return type a primitive. It also lets a caller compare without unboxing, and it reads clearly at the call site. Version codes are never negative, so -1 cannot collide with a real one. For the same reason a negative parsed value is folded into "unknown" as well, instead of being passed through as if it meant something.

The parsing lives in a private static helper, `parseVersionCode`, at the bottom of the class. `getReleaseVersionCode()` delegates to it with `releaseCode`. The helper returns the sentinel for null. It then trims and returns the sentinel for an empty result. Otherwise it tries `Integer.parseInt` and turns a NumberFormatException into the sentinel. Keeping this static and field-free keeps the getter a one-liner and makes the rule easy to test on its own through the getter.

`isNewerThan(int versionCode)` calls `getReleaseVersionCode()`. It returns true only when the result is not the sentinel and is strictly greater than the argument. The explicit sentinel check matters for one edge. If a caller passes a negative installed code, an unknown release at -1 must still not be reported as newer. Without the check, -1 > -5 would claim an upgrade that does not exist. Using strict greater-than matches the existing comparison, so an equal code still means "no update".

Two examples. With a code of " 2 ", `getReleaseCode()` returns " 2 " today and keeps doing so. The update check trims and parses it to 2. Under the new methods, `getReleaseVersionCode()` gives 2 and `isNewerThan(1)` gives true, while `isNewerThan(2)` gives false. With a code of "1.1", the current expression throws a NumberFormatException. The new getter gives -1 and `isNewerThan(1)` gives false. With no "c_v_no" key at all, the field is null and the current expression throws a NullPointerException. The new getter gives -1 and `isNewerThan` gives false.

I considered accepting both key casings through Gson's alternate names. That would change how the stored JSON is matched and depends on the Gson version in use. It also would not help with blank or non-numeric codes. So I leave the mapping exactly as it is and only interpret the value after it is read.

I also leave `getReleaseCode()` and `setReleaseCode()` untouched. The deserialisation test expects `getReleaseCode()` to return "2" exactly. The update check still calls the raw getter with its own trim and parse, and it behaves as it does today. The new methods are additions only, and no field, key or existing return value changes.

Comments need care. The class header says every getter returns its field unchanged. That stops being true once `getReleaseVersionCode()` exists, so I narrow it to the plain getters and mention the numeric reading and the sentinel. The field comment on `releaseCode` gains a note that a null code makes the version getter report `UNKNOWN_VERSION_CODE`. The constant and `getReleaseVersionCode()` get Javadoc stating the null, blank, non-numeric and negative cases.

What else follows: the update check probably should switch to `isNewerThan(versionCode)` so a malformed server reply no longer crashes it. That belongs to its own class and can follow separately. Nothing in this one depends on it. `String.isEmpty()` and `Integer.parseInt` are plain standard library calls, so no import is needed.

A test should fix these behaviours:
- " 2 " reads as 2.
- "1.1", "", "   ", "abc" and null all read as -1.
- "-3" reads as -1.
- `isNewerThan` is true for 2 against 1, false for 2 against 2, and false for null against 1.
- `isNewerThan` is false for an unknown code against a negative installed code such as -5.
- The existing assertion that `getReleaseCode()` returns "2" still holds.

@@ -2,7 +2,8 @@
  * Holds one release record (code, id, name, address, content, image, time and two spare strings).
  * Gson SerializedName annotations map each field to its JSON key. The keys mix letter case, for
  * example "c_v_no" and "c_v_image" beside "C_V_name", and Gson matches them exactly as written.
- * Every getter returns its field unchanged.
+ * Every plain getter returns its field unchanged. The release code can also be read as a whole
+ * version number; a missing or unreadable code is reported as UNKNOWN_VERSION_CODE, not thrown.
  */
 package com.torterel.entity;
 
@@ -11,7 +12,7 @@
 public class Release {
     /**
      * Lower-case key, unlike most keys in this class; a JSON key written "C_V_no" would leave this
-     * field null.
+     * field null, and getReleaseVersionCode() would then report UNKNOWN_VERSION_CODE.
      */
     @SerializedName("c_v_no")
     private String releaseCode;
@@ -36,6 +37,12 @@
     @SerializedName("C_V_str4")
     private String backup4;
 
+    /**
+     * Reported by getReleaseVersionCode() when the release code is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public Release() {
         super();
     }
@@ -46,6 +53,23 @@
 
     public void setReleaseCode(String releaseCode) {
         this.releaseCode = releaseCode;
+    }
+
+    /**
+     * Returns the release code as a whole version number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_VERSION_CODE when the code is null, blank, not a whole number or negative.
+     */
+    public int getReleaseVersionCode() {
+        return parseVersionCode(releaseCode);
+    }
+
+    /**
+     * Tells whether this release is newer than the given installed version code. A release whose
+     * code cannot be read is never reported as newer, whatever version code is passed in.
+     */
+    public boolean isNewerThan(int versionCode) {
+        int version = getReleaseVersionCode();
+        return version != UNKNOWN_VERSION_CODE && version > versionCode;
     }
 
     public String getReleaseID() {
@@ -113,4 +137,20 @@
     public void setBackup4(String backup4) {
         this.backup4 = backup4;
     }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? UNKNOWN_VERSION_CODE : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
